The analytics names do not let us measure where users give up. Several steps record only the successful click. New pack has a done click but no shown event and no back event. The sticker edit screen, the step after done in all three creators, and the add menu have similar gaps.

We want names for opening and for leaving each of these steps. We also want one definition that gives any such screen its opening, finishing and leaving events, so that funnels are not assembled by hand. Strings already being sent must stay exactly as they are.

EventTrackingName is a list of strings, and the reports can only be as complete as that list. To measure how many users abandon a step, I need to know how often it opens, how often it is finished and, ideally, how often the user deliberately backs out. For several steps the present constants cover only the middle part.

New pack is the clearest case. Its section holds one constant, NEW_PACK_CLICK_DONE, which sends "New_pack_click_done". If the screen opens 100 times and 60 users finish, the present names can record the 60 and nothing else. Nobody can tell from this section's events whether that is a good rate or a poor one. With NEW_PACK_SHOW and NEW_PACK_CLICK_BACK the same situation can give 100 "New_pack_shown" events, 60 done clicks and some number of "New_pack_click_back" events.

The same gap appears elsewhere with small variations. The sticker edit section has a done click and clicks such as CREATE_STICKER_EDIT_CLICK_STICKER and CREATE_STICKER_EDIT_CLICK_OUTLINE, but no shown or back event. The add menu has its three create clicks, but nothing for opening the menu or closing it. The emoji and meme editors have a done click without a back click. The step after done offers save and new pack for each creator, yet has no event for opening or leaving it.

The file already has a convention for this. The first sticker screen has CREATE_STICKER_CLICK_BACK, the erase screen has CREATE_STICKER_ERASE_CLICK_BACK, and the names with SHOW, except the onboarding one, send "shown". So I extend that convention instead of inventing another one. The new values keep the prefix of their section and end in "shown", "click_back" or "click_close". I use close only for the add menu and the sticker detail popup, because both lie on top of another screen and closing them does not take the user off that screen.

One alternative is a single generic event, for example one "shown" event with the screen as a parameter. It would need fewer names, but it would sit beside the existing per-screen events and split the history between two schemes. Every funnel would then have to join a parameterised event with a named one. Names in the existing pattern fit the reports that probably exist already, so I prefer them.

Adding constants alone would leave a second problem. Which events belong to which screen would still be known only from prefixes and section comments, and those are not uniform. Some screens have a SHOW constant while the shape, lasso and erase screens use SHOWN. The popup constants say POPUP, but their values say "pop_up". The done step has two finishing clicks, save and new pack, so matching on a suffix such as "click_done" would miss it. Someone assembling a funnel by hand can easily pick the wrong pair.

For that reason I add an enum, ScreenFunnel, nested in the object. Each entry holds a shownEvent, a leaveEvent and a list of finishEvents. It refers to the constants and repeats no literal, so a value still has exactly one place where it is written. For example, ScreenFunnel.CREATE_EMOJI_DONE gives "Create_emoji_done_shown", "Create_emoji_done_click_back", and a list of "Create_emoji_done_click_save" and "Create_emoji_done_click_new_pack". Today nothing in the object groups the two existing strings from that example, and the other two do not exist.

The finishing events take the most care. The first sticker screen is finished by choosing either photo or camera, so both belong in its list. The add menu is finished by any of its three create clicks. The tools screen is finished by its own done click. The shape, lasso and AI cut buttons are choices within the tools step, so counting them as finishing events would inflate the rate. The popup gets its own entry, separate from sticker detail, because closing the popup is not the same as leaving the detail screen.

Splash, onboarding and home stay out of ScreenFunnel. They have no back or close click in this object, and a leaveEvent with no real event behind it would be worse than no entry. I say this in the comment on the object, so that the omission is seen as a decision and not as an oversight.

Compatibility is straightforward as long as I leave every existing constant alone. The strings are what gets sent, and a changed string would start a new event name and cut the history in two. So every present name keeps its value, and the change is purely additive for callers. The longest new value is "Sticker_detail_pop_up_add_click_close" at 37 characters, which stays within the 40 characters that Firebase Analytics allows for an event name. All the new values use only letters and underscores.

Some comments need attention. The header says that every member is a const val, which is no longer true once an enum is nested in the object. I narrow that sentence to names and keys, and I add that the ScreenFunnel properties are read at run time. The comment on the done step speaks only of save and new pack, so it has to cover the opening and leaving events as well. The remark that counting all saves means adding three event names remains correct, and the same now applies to abandoned done steps.

Nothing is sent merely because these names exist. The screens still have to log the new events, and that is work outside this object. It also has to be checked there whether the existing back events cover the system back gesture or only the button on the screen, because the new ones should follow the same rule. Otherwise the back counts of two screens could not be compared.

A leaveEvent will not account for everyone who fails to finish. If the process is killed or the user never returns to the app, the screen has sent its shown event and neither of the others. The drop-off is therefore the shown count minus the finished count, and the back count explains only a part of it. This is easy to misread in a report, so the comment on ScreenFunnel states it.

A test can go through ScreenFunnel.values() and check that each entry has at least one finishing event and that no string is used twice across all entries. The second check would catch the most likely mistake, which is a constant copied from the neighbouring creator. The test should also match each string against the letters, digits and underscores that Firebase accepts, and against the length limit of 40. Finally, it should pin a few existing literals such as "New_pack_click_done" and "Sticker_detail_pop_up_add_click_item", so that nobody tidies them later without noticing the cost.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used as analytics event names and parameter keys for splash,
  * onboarding, home, the sticker, emoji and meme creators, new pack and sticker detail. Every
- * member is a const val, so Kotlin inlines the literal at each use. Changing a value reaches
- * callers in other modules only after they are recompiled.
+ * name and key is a const val, so Kotlin inlines the literal at each use. Changing a value
+ * reaches callers in other modules only after they are recompiled. ScreenFunnel groups the same
+ * constants by screen; its properties are read at run time and are not inlined.
  */
 package com.norribex.firebase_module.analytics
 
@@ -10,6 +11,10 @@
  * The string values, not the constant names, are what gets sent, so editing a value starts a new
  * event name. Some values differ from their names: SHOW constants send "shown", and FAVOURITE
  * sends "favorite".
+ *
+ * A screen that the user can finish or abandon has a shown event, at least one click that
+ * finishes it, and a back or close click. ScreenFunnel holds these per screen. Splash, onboarding
+ * and home are left out of it because they have no such back or close click.
  */
 object EventTrackingName {
     /**
@@ -57,9 +62,16 @@
     const val HOME_CLICK_CATEGORY = "Home_click_Category"
 
     //add sticker menu
+    const val HOME_ADD_SHOW = "Home_add_shown"
+
     const val HOME_ADD_CLICK_CREATE_STICKER = "Home_add_click_create_sticker"
     const val HOME_ADD_CLICK_CREATE_EMOJI = "Home_add_click_create_emoji"
     const val HOME_ADD_CLICK_CREATE_MEME = "Home_add_click_create_meme"
+    /**
+     * The menu lies on top of home, so this is a close and not a back: the user stays on home.
+     */
+    const val HOME_ADD_CLICK_CLOSE = "Home_add_click_close"
+
 //Create Sticker
     const val CREATE_STICKER_SHOW = "Create_sticker_shown"
 
@@ -68,7 +80,10 @@
     const val CREATE_STICKER_CLICK_BACK = "Create_sticker_click_back"
 
     // Edit
+    const val CREATE_STICKER_EDIT_SHOW = "Create_sticker_edit_shown"
+
     const val CREATE_STICKER_EDIT_CLICK_DONE = "Create_sticker_edit_click_done"
+    const val CREATE_STICKER_EDIT_CLICK_BACK = "Create_sticker_edit_click_back"
 
     const val CREATE_STICKER_EDIT_CLICK_STICKER = "Create_sticker_edit_click_sticker"
     const val CREATE_STICKER_EDIT_CLICK_OUTLINE = "Create_sticker_edit_click_outline"
@@ -109,20 +124,30 @@
     const val CREATE_STICKER_ERASE_CLICK_BACK = "Create_sticker_erase_click_back"
 
     /**
-     * Save and new-pack clicks after done exist for the sticker, emoji and meme creators, each
-     * with its own prefix. Counting all saves therefore means adding three event names together.
-     */
+     * The step after done offers save and new pack. Its shown, save, new-pack and back events
+     * exist for the sticker, emoji and meme creators, each with its own prefix. Counting all saves
+     * therefore means adding three event names together, and so does counting all abandoned steps.
+     */
+    const val CREATE_STICKER_DONE_SHOW = "Create_sticker_done_shown"
+
     const val CREATE_STICKER_DONE_CLICK_SAVE = "Create_sticker_done_click_save"
     const val CREATE_STICKER_DONE_CLICK_NEW_PACK = "Create_sticker_done_click_new_pack"
+    const val CREATE_STICKER_DONE_CLICK_BACK = "Create_sticker_done_click_back"
 
     //Create Emoji
     const val CREATE_EMOJI_SHOW = "Create_emoji_shown"
     const val CREATE_EMOJI_CLICK_FACE = "Create_emoji_click_face"
     const val CREATE_EMOJI_CLICK_SHAPE = "Create_emoji_click_shape"
     const val CREATE_EMOJI_CLICK_DONE = "Create_emoji_click_done"
-
+    /**
+     * This leaves the emoji editor. CREATE_EMOJI_DONE_CLICK_BACK leaves the step after it.
+     */
+    const val CREATE_EMOJI_CLICK_BACK = "Create_emoji_click_back"
+
+    const val CREATE_EMOJI_DONE_SHOW = "Create_emoji_done_shown"
     const val CREATE_EMOJI_DONE_CLICK_SAVE = "Create_emoji_done_click_save"
     const val CREATE_EMOJI_DONE_CLICK_NEW_PACK = "Create_emoji_done_click_new_pack"
+    const val CREATE_EMOJI_DONE_CLICK_BACK = "Create_emoji_done_click_back"
 
     //Create Meme
     const val CREATE_MEME_SHOW = "Create_meme_shown"
@@ -131,19 +156,36 @@
     const val CREATE_MEME_CLICK_TEXT = "Create_meme_click_text"
     const val CREATE_MEME_CLICK_ITEM = "Create_meme_click_item"
     const val CREATE_MEME_CLICK_DONE = "Create_meme_click_done"
-
+    /**
+     * This leaves the meme editor. CREATE_MEME_DONE_CLICK_BACK leaves the step after it.
+     */
+    const val CREATE_MEME_CLICK_BACK = "Create_meme_click_back"
+
+    const val CREATE_MEME_DONE_SHOW = "Create_meme_done_shown"
     const val CREATE_MEME_DONE_CLICK_SAVE = "Create_meme_done_click_save"
     const val CREATE_MEME_DONE_CLICK_NEW_PACK = "Create_meme_done_click_new_pack"
+    const val CREATE_MEME_DONE_CLICK_BACK = "Create_meme_done_click_back"
 //    New Pack
+    /**
+     * New pack has one set of names, whichever creator the user comes from.
+     */
+    const val NEW_PACK_SHOW = "New_pack_shown"
+
     const val NEW_PACK_CLICK_DONE = "New_pack_click_done"
+    const val NEW_PACK_CLICK_BACK = "New_pack_click_back"
 
     // Sticker detail
     const val STICKER_DETAIL_SHOW = "Sticker_detail_shown"
     /**
-     * The value spells "pop_up" with an underscore, though the constant name has POPUP.
-     */
+     * The popup values spell "pop_up" with an underscore, though the constant names have POPUP.
+     * Closing the popup is not the same as leaving the detail screen, which has its own back event.
+     */
+    const val STICKER_DETAIL_POPUP_ADD_SHOW = "Sticker_detail_pop_up_add_shown"
     const val STICKER_DETAIL_POPUP_ADD_CLICK_ITEM = "Sticker_detail_pop_up_add_click_item"
+    const val STICKER_DETAIL_POPUP_ADD_CLICK_CLOSE = "Sticker_detail_pop_up_add_click_close"
+
     const val STICKER_DETAIL_CLICK_ADD = "Sticker_detail_click_add"
+    const val STICKER_DETAIL_CLICK_BACK = "Sticker_detail_click_back"
 
     /**
      * Keys for the params map given to logEvent. They are upper case, while event names are not.
@@ -158,4 +200,46 @@
     const val PARAM_PLATFORM = "PLATFORM"
     const val PARAM_TIME = "TIME"
     const val PARAM_PACK = "PACK"
+
+    /**
+     * The events of each screen that the user can finish or abandon: shownEvent when it opens, any
+     * of finishEvents when the user completes it, and leaveEvent on back or close.
+     *
+     * The drop-off is the shown count minus the finished count. leaveEvent explains only part of
+     * it, because a screen whose process is killed sends neither of the other two.
+     */
+    enum class ScreenFunnel(
+        val shownEvent: String,
+        val leaveEvent: String,
+        vararg finishEvents: String
+    ) {
+        HOME_ADD(HOME_ADD_SHOW, HOME_ADD_CLICK_CLOSE, HOME_ADD_CLICK_CREATE_STICKER,
+            HOME_ADD_CLICK_CREATE_EMOJI, HOME_ADD_CLICK_CREATE_MEME),
+        CREATE_STICKER(CREATE_STICKER_SHOW, CREATE_STICKER_CLICK_BACK,
+            CREATE_STICKER_CLICK_PHOTO, CREATE_STICKER_CLICK_CAMERA),
+        CREATE_STICKER_EDIT(CREATE_STICKER_EDIT_SHOW, CREATE_STICKER_EDIT_CLICK_BACK,
+            CREATE_STICKER_EDIT_CLICK_DONE),
+        CREATE_STICKER_TOOLS(CREATE_STICKER_TOOLS_SHOW, CREATE_STICKER_TOOLS_CLICK_BACK,
+            CREATE_STICKER_TOOLS_CLICK_DONE),
+        CREATE_STICKER_SHAPE(CREATE_STICKER_SHAPE_SHOWN, CREATE_STICKER_SHAPE_CLICK_BACK,
+            CREATE_STICKER_SHAPE_CLICK_DONE),
+        CREATE_STICKER_LASSO(CREATE_STICKER_LASSO_SHOWN, CREATE_STICKER_LASSO_CLICK_BACK,
+            CREATE_STICKER_LASSO_CLICK_DONE),
+        CREATE_STICKER_ERASE(CREATE_STICKER_ERASE_SHOWN, CREATE_STICKER_ERASE_CLICK_BACK,
+            CREATE_STICKER_ERASE_CLICK_DONE),
+        CREATE_STICKER_DONE(CREATE_STICKER_DONE_SHOW, CREATE_STICKER_DONE_CLICK_BACK,
+            CREATE_STICKER_DONE_CLICK_SAVE, CREATE_STICKER_DONE_CLICK_NEW_PACK),
+        CREATE_EMOJI(CREATE_EMOJI_SHOW, CREATE_EMOJI_CLICK_BACK, CREATE_EMOJI_CLICK_DONE),
+        CREATE_EMOJI_DONE(CREATE_EMOJI_DONE_SHOW, CREATE_EMOJI_DONE_CLICK_BACK,
+            CREATE_EMOJI_DONE_CLICK_SAVE, CREATE_EMOJI_DONE_CLICK_NEW_PACK),
+        CREATE_MEME(CREATE_MEME_SHOW, CREATE_MEME_CLICK_BACK, CREATE_MEME_CLICK_DONE),
+        CREATE_MEME_DONE(CREATE_MEME_DONE_SHOW, CREATE_MEME_DONE_CLICK_BACK,
+            CREATE_MEME_DONE_CLICK_SAVE, CREATE_MEME_DONE_CLICK_NEW_PACK),
+        NEW_PACK(NEW_PACK_SHOW, NEW_PACK_CLICK_BACK, NEW_PACK_CLICK_DONE),
+        STICKER_DETAIL(STICKER_DETAIL_SHOW, STICKER_DETAIL_CLICK_BACK, STICKER_DETAIL_CLICK_ADD),
+        STICKER_DETAIL_POPUP_ADD(STICKER_DETAIL_POPUP_ADD_SHOW,
+            STICKER_DETAIL_POPUP_ADD_CLICK_CLOSE, STICKER_DETAIL_POPUP_ADD_CLICK_ITEM);
+
+        val finishEvents: List<String> = finishEvents.toList()
+    }
 }
